The ROM version we collect is only available as raw text, such as "V30" on plain Android. Code that needs to know whether a device runs a given ROM version or newer has to take that text apart itself, and plain text comparison puts "V9" above "V12". Let callers ask whether the device runs a named ROM at or above a numeric version, leaving the collected values unchanged.

RomInfo stores the version exactly as the constructor receives it, a plain String. For plain Android that string is "V" followed by Build.VERSION.SDK_INT, so a device on SDK 30 carries "V30". Nothing next to it turns that into a number. Anyone who wants to gate behaviour on a ROM level has to strip the prefix and split on dots, or compare strings and get the wrong order.

I put the question on RomInfo as isAtLeast, which takes the ROM name and the wanted numbers. The name belongs in the call because a number only means something within one ROM: 30 is an SDK level under "ANDROID" and is probably something quite different under another name. A bare numeric accessor would make it easy to forget that check. A parsed field is the other obvious route, but RegisterManager turns the result of getRomInfo into JSON, so a new field would probably end up in that payload. A method that takes parameters should not count as a property for a JSON mapper, though how ModelJson reads its objects still has to be checked.

The parsing goes into a small private helper, versionParts, which takes the first run of digits and dots and ignores any text around it. With "V30", a caller today holds only the string, and "V9".compareTo("V12") is positive, so version 9 looks newer than 12. With the new method, "V9" gives the single part 9, which is below 12, so the answer is false. On the SDK 30 device, isAtLeast("ANDROID", 30) is true and isAtLeast("ANDROID", 31) is false.

Some cases need a decision. Missing trailing numbers count as zero, so "V12" satisfies 12 and 12, 0 but not 12, 5, while "V12.5" satisfies all three. A version without any digits answers false, since claiming support on an unknown version is the riskier mistake. A different ROM name also answers false, and the name match is exact, including case. Vendor strings can hold long build numbers, so I compare through BigInteger rather than parse to int and risk a NumberFormatException. If a caller passes no numbers at all, the method only confirms the name and that the version has a number in it, which seems harmless.

The existing fields, the constructor and getSystemProperty keep their behaviour, so current callers get the same values as before. A test should pin down the numeric ordering of 9 against 12, equality at the boundary, a shorter version against a longer request, a version with text after the numbers, one with no digits, and a mismatched ROM name. Because the RomInfo constructor is private, such a test probably has to go through getRomInfo with a controlled Build.VERSION.SDK_INT, or build instances by reflection.

@@ -17,7 +17,10 @@
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.push.InkePushManage;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取系统信息和第三方推送接入情况
@@ -61,6 +64,15 @@
         return CollectionHelpers.pairOf("ANDROID", "V" + Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Splits the first dotted number in a rom version into its parts, for example "V12.5" into
+     * "12" and "5". The result is empty if the version holds no digits.
+     */
+    private static String[] versionParts(String version) {
+        Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
     public static String getSystemProperty(String key) {
         // Any failure, including a missing class, returns "", which detectRom treats the same as
         // an unset property.
@@ -97,6 +109,26 @@
             this.support_opush = InkePushManage.isSupportOPush() ? 1 : 0;
         }
 
+        /**
+         * Whether the device runs the given rom in the given version or a newer one, for example
+         * isAtLeast("ANDROID", 30). Numbers missing from the device version count as 0. Returns
+         * false for any other rom, and for a version without digits.
+         */
+        public boolean isAtLeast(String rom, int... wanted) {
+            if (!this.rom.equals(rom)) return false;
+
+            String[] parts = versionParts(version);
+            if (parts.length == 0) return false;
+
+            for (int i = 0; i < wanted.length; i++) {
+                // Vendor build numbers may not fit into an int or a long.
+                BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+                int order = part.compareTo(BigInteger.valueOf(wanted[i]));
+                if (order != 0) return order > 0;
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             // support_opush is left out of this string.
